On the screen for adding a store to a market, the next button stays disabled with grey text until the trimmed input counts as five characters, but nothing tells the user so. Someone who types a short name, or pads it with spaces, sees a dead button and cannot tell what is missing.

While something has been typed but it is still too short, the button should show the count so far and the five required next to its usual wording. With an empty input or enough text it should read exactly as it does today. When it becomes enabled must not change.

Today every edit of the input goes through afterTextChanged, which stores the trimmed text in mInputContent, asks StringUtil.getChineseCharlength for its length and compares that with a literal 5. The outcome drives two things on btn_next: whether it is enabled, and whether its text is white or color_999999. The label is never touched, so the user gets a yes or no without a reason.

The rule is also harder to guess than it looks. The text is trimmed before it is measured, so trailing spaces do not help, and the measuring is left to a helper whose name suggests that Chinese characters are treated specially. A user counting keystrokes can therefore end up with a different number from the one the screen uses. The missing piece is simply that the measured number is thrown away as soon as it has been compared.

I want to put that number on the button itself, because that is where the user is looking when it refuses to react. A toast on each keystroke would be noisy, and a disabled button receives no click that could trigger one. A separate hint line would need a new view in the layout, which is a larger change than the problem deserves.

For the wording I prefer progress out of the minimum, such as 3/5, over a sentence saying how many characters are still to be typed. If the helper counts a Chinese character as more than one, which its name makes probable but which I still have to check, a promise of two more characters would be wrong for somebody typing Chinese. A ratio stays true either way: it may jump by more than one step, but it always shows the value that the enabling rule compares. It also needs no new translated sentence, since it only follows the existing label.

The usual wording comes from the layout, so I read it from the button right after findViewById and keep it in mNextLabel. Building each new label from that stored value matters: appending to whatever the button currently shows would pile up one ratio after another. Reading it there is early enough, because the view has just been inflated and nothing has altered its text yet. I keep it as the CharSequence the button returns, so any styling on the plain label survives when it is put back.

Take an input of "abc" followed by two spaces, assuming a Latin letter counts as one. The trimmed text is "abc" and the count is 3. Under the present lines the button is disabled and grey with its plain label, although five keys have been pressed. With the new lines it is still disabled and grey, but the label ends in " (3/5)", which shows that the spaces were not counted. With "abcde" the count is 5: the button is enabled and white in both cases, and the label is the plain one.

Two inputs deserve the plain label besides a long enough one. A cleared field should look like a fresh screen rather than show a zero, and an input of nothing but spaces trims to the same empty string, so it is handled the same way. I test mInputContent for emptiness instead of testing the count for zero, so this does not depend on what the helper returns for an empty string. Deleting back from five characters to four has to bring the ratio back, and it does, because the label is worked out afresh on every edit.

The minimum now appears both in the comparison and in the label, so it becomes one constant, MIN_INPUT_LENGTH, with the value 5. Otherwise the two could drift apart and the button would announce a limit it does not apply. The work on the button moves into refreshNextButton, with the choice of label in a small method of its own, and the listener keeps only the trimming and one call. The class comment describes when the button is enabled, so it should mention the label as well.

Nothing changes for the screens that open this one. MyShopMallActivity and StoreMarketsActivity start it through intentInto with a bundle, and no new extra is read. Setting the button's text does not touch the input field, so the text listener cannot trigger itself. What remains to be looked at on a device is whether the button is wide enough for the extra characters; they are few, so it probably is.

A test should pin the boundary and the way back. An input counted as 4 gives a disabled button whose label ends in " (4/5)", and one counted as 5 gives an enabled button with the exact original label. Going from 5 to 4 and then to empty should give the ratio once, not twice, and then the original label. Spaces alone should leave the label plain and the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a store to join a market by entering text, then opens the type-selection
  * step. The next button is enabled only once the trimmed input reaches 5 as counted by
- * StringUtil.getChineseCharlength. Pressing it sends the current store id, the input and a fixed
+ * StringUtil.getChineseCharlength; while a started input is still too short, the button's label
+ * also shows the count so far out of that minimum. Pressing it sends the current store id, the
+ * input and a fixed
  * type to StoreMarketApi.getStoreInfo behind a wait dialog. A result with a body is passed on to
  * ShopMallSelectTypeActivity together with the store id, and the screen closes itself when the
  * confirm step posts its tagged success event.
@@ -41,6 +43,19 @@
      * Passed as the type argument of getStoreInfo on every lookup.
      */
     private final int STORE_MARKET_TYPE = 1;
+
+    /**
+     * Smallest length of the trimmed input, as counted by StringUtil.getChineseCharlength, that
+     * enables the next button. The button's label shows the same number.
+     */
+    private final int MIN_INPUT_LENGTH = 5;
+
+    /**
+     * The next button's own wording from the layout. Every label with a count is built from it, and
+     * it is put back once no count is needed.
+     */
+    private CharSequence mNextLabel;
+
     public AddStoreMarketActivity(){
     }
     @Override
@@ -51,6 +66,7 @@
         }
         setContentView(R.layout.store_market_add_activity);
         btn_next = (Button) findViewById(R.id.btn_next);
+        mNextLabel = btn_next.getText();
         TopView TopView = (TopView) findViewById(R.id.top_view);
         TopView.setTitle("添加入驻店铺");
         TopView.getIv_left().setOnClickListener(new View.OnClickListener() {
@@ -77,11 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mInputContent = s.toString().trim();
-                // Example: four counted characters leave the button disabled with grey text; a
-                // fifth enables it with white text.
-                boolean enable = StringUtil.getChineseCharlength(mInputContent)>=5;
-                btn_next.setEnabled(enable);
-                btn_next.setTextColor(getResources().getColor(enable ? R.color.white : R.color.color_999999));
+                refreshNextButton();
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +137,30 @@
     private String mInputContent;
 
     /**
+     * Brings the next button's enabled state, text colour and label in line with mInputContent.
+     */
+    private void refreshNextButton() {
+        int counted = StringUtil.getChineseCharlength(mInputContent);
+        // Example: four counted characters leave the button disabled with grey text and "(4/5)"
+        // after its label; a fifth enables it with white text and the plain label.
+        boolean enable = counted >= MIN_INPUT_LENGTH;
+        btn_next.setEnabled(enable);
+        btn_next.setTextColor(getResources().getColor(enable ? R.color.white : R.color.color_999999));
+        btn_next.setText(getNextLabel(counted));
+    }
+
+    /**
+     * Returns the label for the next button: the plain wording when the trimmed input is empty or
+     * long enough, otherwise the wording followed by the count so far and the minimum.
+     */
+    private CharSequence getNextLabel(int counted) {
+        if (mInputContent.isEmpty() || counted >= MIN_INPUT_LENGTH) {
+            return mNextLabel;
+        }
+        return mNextLabel + " (" + counted + "/" + MIN_INPUT_LENGTH + ")";
+    }
+
+    /**
      * Receives the String "ok" that AddStoreMarketConfirmActivity posts under this tag after a
      * send, so this first step closes along with it.
      */
